When a request ends in a redirect, what the session recorded about it is lost as soon as the next request begins. The web-service trace starts again empty, so calls made by a form submission that redirects never reach the page that displays the trace, and the request duration covers only the last hop. Keep the web-service trace across a redirect chain, under the same limit the Xtend trace already applies. Let callers obtain the time elapsed since the chain began, and have the context description list the chain's requests when there are several. Requests that are not redirects must behave as today.

The loss happens at the top of start. The redirect counter goes up when aRedirected is true, and on the very next line pTracerWsvc receives a new StringBuilder whatever the value of aRedirected. The text gathered by the request that issued the redirect is therefore unreachable before the page that could display it is built. That is awkward because submit, then redirect, then display is the usual shape of a web action, and the submit is where the interesting web-service calls tend to be.

The Xtend trace does not treat redirects this way. A few lines lower, traceOpen gets a flag that is true for a request that is not a redirect, and inside a chain only once the counter is above 4. I read that flag as "start afresh", so the tracer probably keeps its text through the first four redirects. Its meaning inside the tracer is still to be checked, but the condition itself is plain, and it is the natural rule for the web-service trace as well. Two traces of one session that disagree about where a user action begins are hard to read side by side.

So I compute that condition once, as wNewChain, and use it for both. The 4 becomes a named constant, MAX_TRACED_REDIRECTS, and the value handed to traceOpen is exactly what it is now. The web-service buffer is replaced only when wNewChain is true. Otherwise the same builder carries on, and the calls of the next request are written after those of the previous one, just as several calls of a single request already follow each other.

One case needs care. The first request a context ever sees may itself be flagged as redirected, for instance if the session is created on the target of a redirect. The counter is then 1, wNewChain is false, and pTracerWsvc is still null. Today the unconditional assignment hides this. With a conditional one, getTraceWsvc would fail on a null builder, so the buffer is also created whenever none exists yet. I leave the flag for traceOpen alone in that case, since it is false today too.

Durations suffer in a similar way. getRequestDurationMs reads the timer list, and start re-bases that list on the new reference time, so the time spent before the redirect is forgotten. I do not want to change what getRequestDurationMs returns: its name promises one request, and existing callers probably rely on that. A separate getter, getRedirectChainDurationMs, adds the time of the earlier requests to the duration of the current one.

To know the earlier time I could read the elapsed time from the timer list just before it is reset. That reading would be taken slightly after aRefTimeNanoTime was sampled, so the small gap between the two would count once for the old request and once for the new. Subtracting the two reference times avoids the overlap. The result includes the browser's round trip between the redirect answer and the next request, which is what the user actually waits for, and the comment on the getter says so.

The alternative of closing each duration in closeTraceXtend, which receives aRedirect, looks tempting. But it depends on that method being called at the end of every request, including when no trace is active, and I would have to verify that first. start is already the mandatory entry point of each request, so recording there adds no new obligation for callers.

The bookkeeping goes into a small private nested class, CXtdReqChain, holding one CXtdReqStep per request: the redirect counter, the reference time, the duration once the next request has begun, and the number of web-service calls traced. Loose fields on the context would do for the total, but the per-request breakdown needs a list. Keeping the list behind a few methods also gives me one place to guard it.

That guard matters because a session context can be described by one thread while another begins a request, and walking an ArrayList during a change can throw ConcurrentModificationException. The chain's methods are synchronized on the chain object, which is never exposed, so no outside code can hold that lock. The web-service StringBuilder stays as unsynchronised as it is now; I am not widening the work to that.

Take a submit whose reference time is 0 ns that traces two calls, followed by a redirected request at 180000000 ns that traces one. Under the present lines, the second start leaves an empty buffer, so getTraceWsvc returns only the third call, and 40 ms into the display getRequestDurationMs is 40. Under the new lines, the counter is 1, wNewChain is false, the buffer still holds the first two calls and the third follows them. The first step is closed at 180 ms, getRequestDurationMs is still 40, and the chain duration is 220.

Now take a redirect loop. For counters 1 to 4 the condition is false and everything accumulates, so at most five requests share one buffer. At counter 5 it becomes true: the buffer is new, the chain is cleared, and only that request is recorded. The same happens at 6 and beyond. Memory per session therefore stays bounded even when a faulty page redirects to itself for ever, and the chain duration then covers the kept request alone.

The description currently adds nothing to what the base class writes. I append the chain only when it has more than one request, so a session whose last request was an ordinary one is described exactly as before. In the example it adds " Redirect chain: #0 180 ms, 2 traced wsvc; #1 last, 1 traced wsvc". The last request carries no duration on purpose: the timers probably keep running after the answer has been sent, and an idle session would show a figure that only grows.

The call counter is increased in traceWsvcAppend after the text has been written, so a failing append is not counted. If no request has been started, the counter method finds an empty list and does nothing, which leaves the outcome of such a premature call to the append itself, as now. The count concerns traced calls, not all calls, hence the wording in the description.

A test should pin down the boundary first: text appended at counter 0 is still returned at counter 4 and gone at counter 5. Next, an ordinary request after a chain gives an empty trace and a chain duration made only of its own time. A context whose very first start is redirected must return an empty string rather than fail. Finally, with the two reference times above, the description should contain 180 ms for the first request, and a single ordinary request should add no text at all.

@@ -3,11 +3,16 @@
  * timer list, the tools and trace settings, a web-service trace buffer, the last activity time, a
  * redirect counter, an id counter and the current site context. start must be called at the
  * beginning of each HTTP request: it counts consecutive redirects, gives the request a fresh
- * web-service trace buffer, resets the timers and opens the tracer. siteModified installs the site
+ * web-service trace buffer unless it continues a redirect chain, records the request in that chain,
+ * resets the timers and opens the tracer. The chain gives the time elapsed since its first request
+ * and is listed by descrToBuilder when it has several requests. siteModified installs the site
  * context that getSiteCtx returns, and usrSetToolsSettings swaps the settings. The trace and
  * display queries after it delegate to those settings.
  */
 package xtend.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtend.server.CXtdServerContext;
 import xtend.server.common.CXtdCtxBase;
@@ -29,6 +34,13 @@
 	private int                                pHttpReqRedirectCpt = 0;
 	private long                               pLastId             = 0;
 	private CXtdSessSiteCtx                    pSiteCtx            = null;
+	private final CXtdReqChain                 pReqChain           = new CXtdReqChain ();
+	
+	/**
+	 * Number of consecutive redirects through which the traces of the first request are kept. Beyond
+	 * it, each redirected request starts its traces afresh, so a redirect loop cannot fill the memory.
+	 */
+	private static final int                   MAX_TRACED_REDIRECTS = 4;
 	
 	
 	
@@ -49,15 +61,22 @@
 		// Consecutive redirected requests count up (1, 2, 3, ...), and any request that is not a
 		// redirect resets the counter to 0.
 		pHttpReqRedirectCpt  = (aRedirected?pHttpReqRedirectCpt+1:0);
-		pTracerWsvc          = new StringBuilder ();
+		// A new chain begins with a request that is not a redirect, and within a redirect chain with
+		// each request once the counter is above the limit.
+		boolean wNewChain    = !aRedirected || (pHttpReqRedirectCpt>MAX_TRACED_REDIRECTS);
+		// The very first request of the session may be a redirected one: the buffer does not exist
+		// yet, although the request does not begin a chain.
+		if (wNewChain || pTracerWsvc==null) {
+			pTracerWsvc = new StringBuilder ();
+		}
+		pReqChain.open (aRefTimeNanoTime, pHttpReqRedirectCpt, wNewChain);
 		// The timer list is created on the first request and reused afterwards, with its static
 		// timers re-based on the new reference time.
 		if (pTimerList!=null) pTimerList.resetStaticTimers (aRefTimeNanoTime); else pTimerList = new CXtdTimerList(aRefTimeNanoTime);
 		if (isTraceXtendOn () || ajaxIsTraceOn ()) {
 			if (isTraceXtendOn ()) {
-				// The flag is true for a request that is not a redirect, and within a redirect
-				// chain only once the counter reaches 5, so the first four redirects pass false.
-				getTracer ().traceOpen (!aRedirected || (pHttpReqRedirectCpt>4));
+				// Same rule as for the web-service trace: the first four redirects pass false.
+				getTracer ().traceOpen (wNewChain);
 			}
 			// Whenever either kind of trace is active, all Ajax traces of the previous request are
 			// closed.
@@ -96,6 +115,14 @@
 		return (pTimerList==null?0:pTimerList.getElapseMs ());
 	}
 
+	/**
+	 * Time elapsed since the first request of the current redirect chain. It includes the round trips
+	 * of the browser between two requests. Without any redirect, it is the duration of the request.
+	 */
+	public long getRedirectChainDurationMs () {
+		return pReqChain.getPastDurationMs () + getRequestDurationMs ();
+	}
+
 	public CXtdServerContext getSrvCtx () {
 		return pCtxServer;
 	}
@@ -113,12 +140,14 @@
 	}
 	
 	public String getTraceWsvc () {
-		// Valid only after start has created the buffer for the current request.
+		// Valid only after start has created the buffer. Within a redirect chain, the text begins
+		// with the calls of the previous requests of the chain.
 		return pTracerWsvc.toString ();
 	}
 	
 	public void traceWsvcAppend (String aTitle, String aContent, String aTraceWsvcServer, String aResultXml, String aParamkeys, String aParamsXml) {
 		CXtdSessToolsSettings.traceWsvcAppend (pTracerWsvc, aTitle, aContent, aTraceWsvcServer, aResultXml, aParamkeys, aParamsXml);
+		pReqChain.addWsvcCall ();
 	}
 
 	public String getTraceXtend () {
@@ -205,7 +234,79 @@
 	@Override
 	public StringBuilder descrToBuilder (StringBuilder aSB) {
 		StringBuilder wBuff = super.descrToBuilder (aSB);
+		pReqChain.descrToBuilder (wBuff);
 		return wBuff;
 	}
 
+	//============================ Redirect chain ===================================================
+
+	/**
+	 * One HTTP request of a redirect chain.
+	 */
+	private static class CXtdReqStep {
+		private final int  pRedirectCpt;
+		private final long pRefTimeNano;
+		// Known only once the next request of the chain has begun.
+		private long       pDurationMs  = 0;
+		private int        pNbWsvcCalls = 0;
+
+		CXtdReqStep (int aRedirectCpt, long aRefTimeNano) {
+			pRedirectCpt = aRedirectCpt;
+			pRefTimeNano = aRefTimeNano;
+		}
+	}
+
+	/**
+	 * The requests of the current redirect chain, oldest first. The methods are synchronized because
+	 * the context can be described by one thread while another one begins a request.
+	 */
+	private static class CXtdReqChain {
+		private final List<CXtdReqStep> pSteps = new ArrayList<CXtdReqStep> ();
+
+		synchronized void open (long aRefTimeNano, int aRedirectCpt, boolean aNewChain) {
+			if (aNewChain) {
+				pSteps.clear ();
+			} else if (!pSteps.isEmpty ()) {
+				// The previous request lasts until the reference time of the new one, so that no
+				// time is lost or counted twice between them.
+				CXtdReqStep wPrevious = pSteps.get (pSteps.size ()-1);
+				wPrevious.pDurationMs = (aRefTimeNano - wPrevious.pRefTimeNano) / 1000000;
+			}
+			pSteps.add (new CXtdReqStep (aRedirectCpt, aRefTimeNano));
+		}
+
+		synchronized void addWsvcCall () {
+			if (!pSteps.isEmpty ()) {
+				pSteps.get (pSteps.size ()-1).pNbWsvcCalls ++;
+			}
+		}
+
+		synchronized long getPastDurationMs () {
+			// The last request counts for 0 here, its duration is not known yet.
+			long wRes = 0;
+			for (CXtdReqStep wStep : pSteps) {
+				wRes += wStep.pDurationMs;
+			}
+			return wRes;
+		}
+
+		synchronized void descrToBuilder (StringBuilder aSB) {
+			// A single request is not a chain and adds nothing to the description.
+			if (pSteps.size () > 1) {
+				aSB.append (" Redirect chain: ");
+				for (int i = 0; i < pSteps.size (); i++) {
+					CXtdReqStep wStep = pSteps.get (i);
+					if (i > 0) aSB.append ("; ");
+					aSB.append ("#").append (wStep.pRedirectCpt);
+					if (i < pSteps.size ()-1) {
+						aSB.append (" ").append (wStep.pDurationMs).append (" ms, ");
+					} else {
+						aSB.append (" last, ");
+					}
+					aSB.append (wStep.pNbWsvcCalls).append (" traced wsvc");
+				}
+			}
+		}
+	}
+
 }
